Search results are numbered by their adapter position, so when tag or no-data rows share the list with results, the numbering is off. With one tag group at the top, the first result shows as "2." instead of "1.". The adapter also has no way to take a new result set. A new query means building a whole new adapter, and the entry animations only stay right because that happens. Result numbers should count only search results and stay correct when the list changes, and callers should be able to swap in new results, with entry animations starting again from the top.

Today `updateItemView` builds the visible title as `(position + 1) + ". " + mediaTitle`. `position` is the adapter position, and `getItemViewType` shows the list holds three kinds of entries: `SearchItemModel`, `TagListModel` and a fallback that is cast to `NoDataModel`. Any tag or no-data row before a result pushes that result's number up. For a list of [TagListModel, SearchItemModel "Alpha", SearchItemModel "Beta"], the current lines show "2. Alpha" and "3. Beta". Anyone reading the list expects "1. Alpha" and "2. Beta", because the tag chips are not results.

The second gap is in how the adapter takes data. `mValues` is set only in the constructor. The animation bookkeeping in `lastPosition` also starts at -1 only once, when the adapter is built. For a new result set the caller has to build a new adapter and set it on the list again, and the activity does exactly that with `new SearchRecyclerViewAdapter(this, this, objectList)`. If a caller instead changed the list it passed in and called `notifyDataSetChanged`, `lastPosition` would still hold the highest position from the old results. The first rows of the new results would then not animate in. That leaves the `setAnimation` comment ("If the bound view wasn't previously displayed on screen, it's animated") out of step with what happens.

Both problems come from the same place. The per-row presentation depends on the list as a whole, but nothing keeps that derived state in step with the list. So I want a per-position rank table and a supported way to replace the list, and both should reset what depends on the list.

For numbering I need each position's rank among the `SearchItemModel` entries only. One way is to count, on every bind, the `SearchItemModel` entries before `position`. That is simple, but it rescans the list prefix on every bind, so a full pass over the list costs quadratic time. The other way is an `int[]` with one slot per position, holding the zero-based rank for results and -1 for everything else, built in one linear pass. I'll keep the array in a new field, `mSearchItemRanks`, fill it in `rebuildSearchItemRanks()`, and read it through `getSearchItemRank(position)`. The builder tests with `instanceof SearchItemModel`. That is the same test `getItemViewType` uses for `TYPE_ITEM`, so a row gets a rank exactly when it is bound by `updateItemView`. That keeps the ordering rule in the `getItemViewType` comment intact.

The hard part is keeping the table fresh. I build it once in the constructor, right after `mValues = items`. I also register an `AdapterDataObserver` on the adapter itself, and it rebuilds the table in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Any caller that changes the list and then fires the right notify call gets correct numbers without knowing the table exists. The payload form of `onItemRangeChanged` probably forwards to the two-argument form in the support library's base observer, so I only override the two-argument one. Registering an observer on an adapter works whether or not it is attached to a RecyclerView. That matters because the test binds rows directly.

A caller might also change the list and forget to notify. The old code would still bind that list, just with stale view types, and I don't want the new table to make it worse by throwing `ArrayIndexOutOfBoundsException`. So `getSearchItemRank` first checks whether the table is missing or its length differs from `mValues.size()`, and rebuilds if so. A size mismatch is a cheap signal. It won't catch a same-size change of entry types without a notify, but that case already binds wrongly through `getItemViewType`, so I'm not making it any worse.

For replacing data, I'll add a public `setItems(List<Object> items)` next to `getValueAt`. It swaps `mValues`, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. The observer's `onChanged` then rebuilds the rank table, so the method doesn't rebuild it itself. Resetting `lastPosition` there is what makes the new result set animate in from position 0. It also means the field's javadoc, which now only says it "starts at -1", has to say it goes back to -1 when the items are replaced.

I considered letting callers keep mutating the list they passed in and just exposing a method to reset the animation. That puts the burden on every caller to remember two steps. One method that takes the new list keeps the animation state and the data change together. The existing constructor path stays as it is, so the activity's current construction still works and still gets the same adapter type that the test checks with `instanceof`.

I'm deliberately leaving the top separator alone. `mViewTop` stays hidden only when `position == 0`. Hiding it for the first result after a tag row is a look-and-feel choice, not a counting bug, and the comment there says "first item", which still holds for adapter position 0. Only the title number moves to the rank. The comment above it currently says "position 0 is shown as '1. Title'". I'll reword it to say numbering counts search results only, so the first result is "1." even with tag rows above it.

Edge cases. When a `SearchItemModel` is at position 0, which is the case the test binds, rank and position agree: the table gives 0 and the title is "1. " plus the title, exactly as today. When the list holds only tag or no-data rows, every slot is -1, but `updateItemView` never runs for those rows, so a -1 never reaches the title. An empty list gives a zero-length array, and nothing is bound. For [TagListModel, SearchItemModel "Alpha", SearchItemModel "Beta"] the table is [-1, 0, 1], so position 1 shows "1. Alpha" and position 2 shows "2. Beta". Under the present lines those are "2. Alpha" and "3. Beta". If a caller then removes the tag row and calls `notifyItemRemoved(0)`, `onItemRangeRemoved` rebuilds the table to [0, 1]. Now "Alpha" at position 0 is still "1." and its top separator is hidden because its position is 0.

After `setItems` with a new list, `lastPosition` is -1 again. Binding position 0 satisfies `position > lastPosition` in `setAnimation`, so the bounce-in plays just as it does on a fresh adapter. Without the reset, a previous list that had animated up to position 5 would block the animation for positions 0 through 5 of the new list.

Nothing else has to change. The view holders, the click listeners that read `mBoundSearchItemModel`, and the tag and no-data binding don't look at the number. The callbacks interface is untouched, and no stored format is involved.

A test should pin down four things. The first is that an item bound at position 0 of a results-only list still reads "1. ..." in `mTextViewTitle`. The second is that with a `TagListModel` at position 0 and results after it, the row at position 1 reads "1. ..." and the one at position 2 reads "2. ...". The third is that after `setItems` with a shorter list that starts with a tag row, the numbering follows the new list and `getItemCount` matches its size. The fourth is that removing an entry from the backing list, followed by the matching notify call, renumbers the later results.

@@ -46,8 +46,13 @@
     private List<Object> mValues;
     private int mBackground; // Background to be assigned to the parents children
     /**
+     * For each position, the zero-based rank of the entry among the search results in the list,
+     * or -1 for tag and no-data rows. Rebuilt whenever the adapter is notified of a change.
+     */
+    private int[] mSearchItemRanks;
+    /**
      * Highest position animated so far; starts at -1 so that position 0 is animated on its first
-     * bind.
+     * bind, and goes back to -1 whenever the items are replaced.
      */
     private int lastPosition = -1;
 
@@ -60,6 +65,35 @@
         mCallbacks = callbacks;
         mBackground = mTypedValue.resourceId;
         mValues = items;
+        rebuildSearchItemRanks();
+
+        // Keeps the result ranks in step with callers that change the list and notify the adapter
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSearchItemRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSearchItemRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSearchItemRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSearchItemRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSearchItemRanks();
+            }
+        });
 
     }
 
@@ -86,6 +120,17 @@
      */
     public Object getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a new result set, e.g. for a new query, and restarts the
+     * entry animations from the top of the list. The result ranks are rebuilt by the data
+     * observer when the change is notified.
+     */
+    public void setItems(List<Object> items) {
+        mValues = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,8 +191,10 @@
         String mediaAlbum = holder.mBoundSearchItemModel.getAlbum();
         String audioLink = holder.mBoundSearchItemModel.getAudioUrl();
         String videoLink = holder.mBoundSearchItemModel.getVideoUrl();
-        // Numbering is one-based, so position 0 is shown as "1. Title".
-        String mediaItemTitle = (position + 1) + ". " + mediaTitle;
+        // Numbering is one-based and counts search results only, so the first result is shown as
+        // "1. Title" even when tag or no-data rows come before it.
+        int searchItemRank = getSearchItemRank(position);
+        String mediaItemTitle = (searchItemRank + 1) + ". " + mediaTitle;
 
         // Sets the text for media title and album
         holder.mTextViewTitle.setText(mediaItemTitle);
@@ -270,6 +317,35 @@
         YoYo.with(Techniques.RotateIn).duration(500).playOn(viewToAnimate);
     }
 
+    /**
+     * Returns the zero-based rank of the search result at the given position, counting only
+     * SearchItemModel entries, or -1 if the entry is a tag or no-data row.
+     */
+    private int getSearchItemRank(int position) {
+        // A list changed without notifying the adapter can leave the ranks out of step; a size
+        // mismatch is the cheap signal to rebuild them before indexing.
+        if (mSearchItemRanks == null || mSearchItemRanks.length != mValues.size()) {
+            rebuildSearchItemRanks();
+        }
+        return mSearchItemRanks[position];
+    }
+
+    /**
+     * Recomputes the rank of every search result in the list. Uses the same instanceof check as
+     * getItemViewType, so exactly the rows bound as items get a rank.
+     */
+    private void rebuildSearchItemRanks() {
+        mSearchItemRanks = new int[mValues.size()];
+        int rank = 0;
+        for (int i = 0; i < mSearchItemRanks.length; i++) {
+            if (mValues.get(i) instanceof SearchItemModel) {
+                mSearchItemRanks[i] = rank++;
+            } else {
+                mSearchItemRanks[i] = -1;
+            }
+        }
+    }
+
 
     /**
      * Null, empty and a lone "-" all count as no link, so the matching play control is hidden.
